The invoice registration callback only reads the server's structured error record when the status is exactly 400. Any other failing status, such as 401, 422 or 500, loses whatever code and message the server put in its body and reports only the bare HTTP status. A 400 has the opposite problem. If its body is missing, unreadable or lacks a code or message, the event arrives with nothing to show. If the body is JSON of the wrong shape, the callback crashes before it posts anything. Every unsuccessful reply should report the server's record when there is one, fall back to the HTTP status and reason phrase for whatever is missing, and never crash.

Today onResponse has three branches. A successful response attaches its body and sets success. A 400 builds a Gson TypeAdapter and, if errorBody() is not null, parses the body into an InvoiceRegistrationResponse. It then copies that record's message and error code onto the event. Any other status sets the error code to the status number and the message to response.message(). The event is always posted at the end, with error type "error_lorrevo".

The limit to 400 is the main gap. The response type is clearly built to carry a server error code and message, yet a 422 or 500 whose body holds such a record is treated as if it had none. The UI then gets a code like "422" and a reason phrase in place of the server's explanation. Nothing in the branch depends on 400 specifically. The same parse would work for any error body.

The 400 branch also has weak spots. When the body is null or reading it throws IOException, only the error type is set, so subscribers see no code and no message. When the body is the JSON literal null, the adapter returns null and invoiceRegistrationResponse.getMessage() throws a NullPointerException. When the body is valid JSON of the wrong shape, such as an array, Gson's reflective adapter raises a JsonSyntaxException. That is a runtime exception, and the catch for IOException does not cover it. In both cases the exception escapes onResponse and the event is never posted, so a waiting screen probably never learns the request ended.

I want one rule for every unsuccessful status. Try to read the error body as an InvoiceRegistrationResponse. If a record comes back, attach it to the event and keep it in the field, as the 400 branch does today. Take its error code and message when they are present. Fill any missing one from the HTTP status code and reason phrase. This replaces the separate 400 and catch-all branches with a single else branch, so the success path and the final post stay exactly as they are.

Reading and parsing go into a small private helper that returns the record or null. The helper returns null when there is no body, when reading fails with IOException (keeping today's stack trace and debug log), and when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. That keeps the try/catch out of onResponse and makes "nothing usable" a single null check. I type the adapter as TypeAdapter<InvoiceRegistrationResponse>, which removes the raw type and the cast. The body is still read with one string() call, because that call consumes the stream. I keep the existing comment about this next to it.

I also considered keeping the 400 branch and adding a second parse for 5xx. That would copy the same fragile code and still leave 401 or 422 out. I also considered catching RuntimeException broadly. That would also hide real bugs such as a NullPointerException, so I catch only Gson's parse exception.

Some behaviour changes for 400, and callers will notice. A 400 whose record has no error code now reports "400" instead of a null code. A 400 with no readable body now gets "400" and the reason phrase instead of empty fields. A 400 with a complete record behaves as before. For other statuses without a usable body, the result is still the status number and response.message(), as the old example comment described. That comment has to say this only applies when there is no readable record. The class header and the field comment also mention only the 400 body, so both need mending. onFailure is untouched, and the call from WebServiceModel through ErrorHandleCallback needs nothing new.

Two examples. Take a 422 reply whose body parses to a record with error code "E12" and message "Invoice already registered". Today the event gets code "422", the reason phrase, and no response. With the new rule it gets "E12", "Invoice already registered", and the record attached. Now take a 400 reply with an empty body and reason phrase "Bad Request". Reading "" makes the adapter hit end of input, which raises an IOException. Today the event is posted with only the error type. With the new rule it carries "400" and "Bad Request".

A test should cover several cases. A 400 with a full record should keep the record's code and message. A 500 with a JSON record should now surface that record. A 503 with an HTML body should fall back to "503" and its reason phrase. An array body and a literal null body should post exactly one event without throwing, with the HTTP fallback values. A record carrying only a message should pair that message with the HTTP status number as its code.

@@ -1,12 +1,14 @@
 /*
  * Receives the Retrofit result of an invoice registration request and reports it as a single
  * GetInvoiceRegistrationEvent on the application event bus. A success attaches the response body.
- * A 400 attaches its error body, parsed as an InvoiceRegistrationResponse, together with that
- * record's code and message. Any other status, or a thrown failure, carries a code or message.
+ * Any unsuccessful status attaches its error body, parsed as an InvoiceRegistrationResponse, when
+ * it is readable, and reports that record's code and message; the HTTP status code and reason
+ * phrase fill in whatever the record lacks. A thrown failure carries a code or message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetInvoiceRegistrationEvent;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,7 +28,7 @@
     public static final String CLASSTAG = "GetInvoiceRegistrationCallBack";
     GetInvoiceRegistrationEvent event= new GetInvoiceRegistrationEvent();
     /**
-     * Replaced by the success body or the parsed 400 body; otherwise this initial empty instance
+     * Replaced by the success body or a parsed error body; otherwise this initial empty instance
      * is never attached to the event.
      */
     InvoiceRegistrationResponse invoiceRegistrationResponse = new InvoiceRegistrationResponse();
@@ -52,29 +55,45 @@
             event.setSuccess(response.isSuccessful());
             event.setResponse(invoiceRegistrationResponse);
 
-        } else if (response.code() == 400) {
-            Gson g = new Gson();
-            TypeAdapter adapter = g.getAdapter(InvoiceRegistrationResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    // errorBody().string() consumes the stream, so the body is read and parsed in
-                    // this one call.
-                    invoiceRegistrationResponse = (InvoiceRegistrationResponse) adapter.fromJson(response.errorBody().string());
-                    event.setResponse(invoiceRegistrationResponse);
-                    event.setMessage(invoiceRegistrationResponse.getMessage());
-                    event.setErrorCode(invoiceRegistrationResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug(CLASSTAG, "exception:" + e.getMessage());
+        } else {
+            // Example: a 500 reply without a readable record gives error code "500" and the HTTP
+            // reason phrase as message.
+            InvoiceRegistrationResponse errorResponse = parseErrorBody(response);
+            String errorCode = null;
+            String message = null;
+            if (errorResponse != null) {
+                invoiceRegistrationResponse = errorResponse;
+                event.setResponse(errorResponse);
+                errorCode = errorResponse.getErrorCode();
+                message = errorResponse.getMessage();
             }
-        } else {
-            // Example: a 500 reply gives error code "500" and the HTTP reason phrase as message.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
+            event.setMessage(message != null ? message : response.message());
         }
-        // Posted on every response path, including a 400 whose error body is missing or fails to
-        // read; then only the error type is set.
+        // Posted on every response path, including an error body that is missing or unreadable.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Returns the error body parsed as an InvoiceRegistrationResponse, or null when there is no
+     * body, it cannot be read, or it is not a record of that shape.
+     */
+    private InvoiceRegistrationResponse parseErrorBody(Response<InvoiceRegistrationResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        TypeAdapter<InvoiceRegistrationResponse> adapter = new Gson().getAdapter(InvoiceRegistrationResponse.class);
+        try {
+            // errorBody().string() consumes the stream, so the body is read and parsed in
+            // this one call.
+            return adapter.fromJson(errorBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception:" + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug(CLASSTAG, "unparseable error body:" + e.getMessage());
+        }
+        return null;
+    }
 }
